The ground helper in the layer-ground mixin tests does needless work on every block it lays. It runs the per-column layer function three times for each x, once per z row. It also builds a new stone state and a new layer state for every single block. The walking test has the same kind of waste: it builds its "airborne at" failure message on every tick of up to 400 per leg, even when nothing fails. These loops should do the same work more cheaply. Since the helper changes, a case should pin down exactly what it lays.

The ground helper sits in the innermost loops of most of these tests. For each x from 0 to w and each z from -1 to 1, it lays a stone block at y 63. It then calls layers.applyAsInt(x) and stacks layer blocks upward, at most 8 per block. Every setBlockAndUpdate call receives a state built on the spot. For stone that is Blocks.STONE.defaultBlockState(). For layers it is layer.defaultBlockState().setValue(LayerBlock.LAYERS, Math.min(8, n)). The slope test calls ground(16, ...) with x -> x + 1. That gives 17 columns in each of 3 rows, which is 51 stone writes and 51 applyAsInt calls, plus the layer writes. Every one of those derives its state afresh, even though only nine distinct states can ever occur.

The cause is simply where the work sits. The layer count depends only on x, yet it is computed inside the z loop. The states depend only on the block and the count, yet they are derived inside the y loop. The fix is to move each piece of work to the loop level where its inputs change. The stone state moves out of all the loops. The layer states for counts 1 to 8 go into a nine-slot array, built once per call with slot 0 unused, and the inner loop indexes it with Math.min(8, n). The count moves out of the z loop into a local per x. The y loop then runs a fresh n from that count, so each z row still starts from the full count.

I considered a mutable position, or a setBlock variant with update flags that skips neighbour updates. I reject both. This file calls only setBlockAndUpdate and new BlockPos, so I am not certain the level here offers those alternatives. The tests also probably depend on updates firing: the snow test expects placing snow to fold into the layer's SNOWY flag, and that most likely happens through the update path. Changing how blocks are written would change what is tested. Reusing states and counts does not.

One semantic point needs care. Today applyAsInt(x) runs three times per x. If an operator were stateful, the three rows could differ. Every operator in this file is a pure lambda of x: x -> 2, x -> x + 1, and x < 4 ? 2 : 6 and its 16 variant. Calling it once per x therefore gives the same ground. The setValue call with an int argument boxes the same way it did when given Math.min(8, n), so the states in the array equal the ones built today.

Take n of 10 as a worked example. Today each of the three z rows calls applyAsInt and gets 10. The loop writes a state with LAYERS 8 at y 64. After n -= 8, it writes a state with LAYERS 2 at y 65, then stops when n becomes -6. With the new lines, the count of 10 is read once. Each row writes stacked[8] at y 64 and stacked[Math.min(8, 2)], which is stacked[2], at y 65, and stops at the same point. A count of 0 still skips the y loop, so the column holds only stone. Those are the very cases the comment in the helper names, so the comment stays true. I add two comments above it to say why the states and the count are hoisted.

The second hot loop is the walking test. Each leg ticks the deer up to 400 times and checks onGround on every tick. The message argument "airborne at " + deer.position() is a plain String, so it is concatenated before assertTrue even looks at the boolean. That happens up to 800 times across the two legs, almost always for nothing. JUnit's assertTrue also accepts a Supplier of the message, which is built only on failure. Switching to a lambda keeps the exact message text and builds it only when the check fails. The deer local is assigned once, so the lambda can capture it.

The same loop asks deer.getNavigation() once per leg for moveTo and once per tick for isDone. I hold the navigation in a local of type PathNavigation, which needs its import. The mob's navigation is probably a field fixed at construction for a land animal like the deer, so the local refers to the same object the mob ticks. This is a small saving, but it sits in the hottest loop of the file. The path test keeps its one-shot getNavigation().createPath calls, because hoisting there would buy nothing.

The BlockState type for the hoisted states also needs an import. Nothing outside this file calls these private helpers, so no signature changes. The ground parameters stay (int w, Block layer, IntUnaryOperator layers), written fully qualified as before.

Because the helper is rewritten, a case should pin exactly what it lays rather than leave that to the behavioural tests. The new test calls ground(1, SAND_LAYER, x -> x == 0 ? 10 : 0). It reads back LAYERS 8 at (0, 64, 0) and LAYERS 2 at (0, 65, 1), checking a different z row to confirm each row restarts its count. It expects air at (0, 66, -1), air at (1, 64, 0) where the count is 0, and the stone state at (1, 63, 0). If the array were off by one, or the y loop shared n across rows, one of these checks would fail. Reading air from unset positions matches how the snow test already reads air back, so an untouched spot in this level is probably air.

@@ -20,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,14 +49,21 @@
 
     /** Stone at y 63 under x 0..w, z -1..1, with a layer of the block on it at y 64 in each column that layers gives. */
     private void ground(int w, Block layer, java.util.function.IntUnaryOperator layers) {
+        // The states are built once per call rather than once per block: stone, and the layer
+        // block at each count from 1 to 8 (index 0 is unused).
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState[] stacked = new BlockState[9];
+        for (int n = 1; n <= 8; n++)
+            stacked[n] = layer.defaultBlockState().setValue(LayerBlock.LAYERS, n);
         for (int x = 0; x <= w; x++) {
+            // The count depends only on x, so it is asked for once per x, not once per z row.
+            int count = layers.applyAsInt(x);
             for (int z = -1; z <= 1; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+                level.setBlockAndUpdate(new BlockPos(x, 63, z), stone);
                 // Layers are counted across blocks, at most 8 per block. With n of 10, y 64 gets 8
                 // layers and y 65 gets 2. With n of 0 the column holds only stone.
-                int n = layers.applyAsInt(x);
-                for (int y = 64; n > 0; y++, n -= 8)
-                    level.setBlockAndUpdate(new BlockPos(x, y, z), layer.defaultBlockState().setValue(LayerBlock.LAYERS, Math.min(8, n)));
+                for (int y = 64, n = count; n > 0; y++, n -= 8)
+                    level.setBlockAndUpdate(new BlockPos(x, y, z), stacked[Math.min(8, n)]);
             }
         }
     }
@@ -99,13 +108,15 @@
         ground(16, ModBlocks.SAND_LAYER, x -> x + 1);
         // A height of 64.125 is the top of one layer (one eighth of a block), the depth at x 0.
         PathfinderMob deer = deer(0.5, 64.125);
+        PathNavigation navigation = deer.getNavigation();
         for (double to : new double[] {15.5, 0.5}) {
-            assertTrue(deer.getNavigation().moveTo(to, 66, 0.5, 1));
+            assertTrue(navigation.moveTo(to, 66, 0.5, 1));
             // Each leg gets at most 400 ticks and stops once navigation is done. On every tick the
             // deer must still be on the ground.
-            for (int i = 0; i < 400 && !deer.getNavigation().isDone(); i++) {
+            for (int i = 0; i < 400 && !navigation.isDone(); i++) {
                 deer.tick();
-                assertTrue(deer.onGround(), "airborne at " + deer.position());
+                // The message is built only if the check fails, not on each of up to 400 ticks.
+                assertTrue(deer.onGround(), () -> "airborne at " + deer.position());
             }
             assertEquals(to, deer.getX(), 0.01);
         }
@@ -130,4 +141,17 @@
         ground(8, ModBlocks.SAND_LAYER, x -> x < 4 ? 2 : 16);
         assertFalse(deer(0.5, 64.25).getNavigation().createPath(8.5, 66, 0.5, 0).canReach());
     }
+
+    @Test
+    void groundStacksFullLayerBlocksThenTheRemainder() {
+        // ground reuses one state per layer count and one count per x, so this pins what it lays:
+        // 10 layers give 8 at y 64 and 2 at y 65 in every z row, nothing above, and a column of 0
+        // keeps only its stone.
+        ground(1, ModBlocks.SAND_LAYER, x -> x == 0 ? 10 : 0);
+        assertEquals(8, level.getBlockState(new BlockPos(0, 64, 0)).getValue(LayerBlock.LAYERS));
+        assertEquals(2, level.getBlockState(new BlockPos(0, 65, 1)).getValue(LayerBlock.LAYERS));
+        assertTrue(level.getBlockState(new BlockPos(0, 66, -1)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir());
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(new BlockPos(1, 63, 0)));
+    }
 }
